The call card's invoke method is one long block in which the same layout-node setup is written out three times, once each for the row, the weighted column and the trailing column. The decisions about what to show are also mixed into the composer calls: the peer-name fallback is computed twice and the theme color lookup is repeated. Any fix to the node setup has to be made in three places and kept in sync by hand. I want the body reorganised into small, named pieces. The rendered card, the order of composer calls and the group keys must stay exactly as they are today.

Today invoke does everything inline. For each of the three layout nodes it builds a measure policy. It then reads composer.P as the key hash and composer.m() as the local map, and materialises the modifier through T0.a_2.c. After that it calls composer.c0(), chooses between composer.l(nodeFactory) and composer.m0() depending on composer.O, and pushes the policy, locals and modifier through the s1.j_2 setters with H0.b_2.C and the key hash through b.g_2.t. The key hash is only written when the node is new or the stored value differs. That sequence is about sixteen lines, and it appears three times with only the variable names changed. The row version also holds the local variables nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, which the two later copies borrow. So the three copies are tied together by shared locals, not by shared code.

The content decisions have the same tangle. The title shown by ContactTitle and the name shown in the weighted column come from the same rule: the peer's displayName if peer and its name are non-null, otherwise a fixed label. That rule is written twice, once as the title computation and once as a later reassignment of displayName. A comment has to explain that the two always end up equal. The status label and its color are also worked out inline, and the theme lookup ((E0.x0_2) composer.k(E0.z0_2.a)).s appears in three spots.

What I want is a rewrite of that body, not a behaviour change. The card has to emit the same tree with the same group keys in the same order. Anything saved in the slot table, and any recomposition that compares against it, must see no difference. That rules out the tempting approach of turning each node into its own composable helper with a content lambda. That would add groups and change the slot layout. It also rules out reordering reads of composer.P and composer.m() relative to policy creation, because the policy builders take the composer and may touch it.

The shape I settle on is one static helper for the node sequence. It receives the composer, the already-built policy and the unmaterialised modifier. Inside it does exactly what each copy does now, in the same order: read P, read m(), materialise the modifier, run the s1.k_2.m.getClass() check, take s1.j_2.b as the factory, call c0, create or reuse, then apply policy, locals, key hash and modifier. The caller still builds the policy before calling it, just as the current code builds rowPolicy, columnPolicy and trailingPolicy before reading the key hash. The only visible extra is that s1.k_2.m.getClass() now runs three times instead of once. It has no effect beyond being a null check on a static.

Two types need care. The policies are an m0.h0_2 for the row and an m0.u_2 for the two columns, and H0.b_2.C already accepts both alongside H0.k0_2 and T0.r_2. So its value parameter is probably generic, and I pass the policy as Object. That still has to be checked against its declaration. For the modifier I use T0.r_2. paddedModifier already has that type, and companion and the LayoutWeightElement both go into the same T0.a_2.c call, so they are probably subtypes of it. If either assumption fails, the fallback is an overload per policy type. That would bring back some of the duplication I am removing.

The content rules become small methods. peerName(peer) returns the displayName or the fixed fallback, using the same assignment-in-condition style the file already uses. The weighted column now simply reuses title instead of recomputing displayName. peerSubtitle(peer) returns null without a peer and otherwise the value of names.get(peer.id). That value is still null when the id is missing, which keeps the field comment about names being non-null whenever a peer exists accurate.

statusLabel() keeps the isMissed-then-isOutgoing priority. statusColor(composer) keeps all three keyed groups with their literal keys -1023938237, -1023936057 and -1023933362. It also keeps the odd order in the alternate branch, where p(false) closes the group before I8.b_2.a is read. Because the keys are literals, moving them into a method does not change them.

secondaryColor(composer) wraps the s lookup. I use it in the default status branch, for the creation time and for the duration, so the number of composer.k calls stays the same and each one happens at the same moment. For the duration, the argument order matters. Today String.format runs first, then the z0_2 lookup, then the D5_2 lookup for the style. With formatDuration called before the text and secondaryColor evaluated as the third argument, the same order holds.

formatDuration(duration) returns null for zero or less and "%d:%02d" of minutes and seconds otherwise. The guard in invoke becomes a null check on its result. The keyed group 1970838683 stays around it exactly as now, so the conditional text keeps its slot. The comment about 125 giving 2:05 and 3600 giving 60:00 moves with the formatting, since that is where it is now true.

Some comments have to change. The header promises that each node goes through the same steps, which is still true, but it should say those steps now live in one place. The note on the row policy says its node factory is reused by both inner columns. That stops being true, because each helper call reads s1.j_2.b itself, so I trim it to just the alignment remark. The long comment about displayName and title being equal is replaced with one about the single peerName result. The color comment folds into the status comment, and the remaining detail goes on statusColor. The comment on the creation time, which says it uses the same color s as the default status line, stays accurate because both now go through secondaryColor.

Here is a first example input. Take a peer with displayName set, isMissed true, isOutgoing true and durationSeconds 125. Today the title and column name are the displayName, the status is the missed label in color w, and the trailing column shows the formatted creation time and "2:05". Under the new structure peerName returns the same displayName for both texts. statusLabel returns the missed label, and statusColor opens group -1023938237, reads w and closes it. formatDuration returns "2:05", so the same texts and colors come out in the same groups.

Here is a second example. Take contact.peer null, useAlternateColor true, isMissed and isOutgoing false, and durationSeconds 0. Today the title falls back to the fixed label and the subtitle stays null. The status is the incoming label in I8.b_2.a, and no duration text is emitted, though group 1970838683 is still opened and closed. With the new lines, peerName(null) gives the fallback and peerSubtitle(null) gives null. statusColor takes the alternate branch, and formatDuration(0) returns null, so the empty group is still the only thing emitted there.

Nothing outside invoke changes. The constructor, the public fields and the Function3 signature stay as they are, so the one known caller still passes its seven arguments unchanged. It still gets a lambda that renders the same card.

A test should pin down the things that would break silently. It should check the emitted group keys and their nesting for the missed, alternate and default color paths. It should check duration text for 125, 0, a negative value and 3600, giving 2:05, nothing, nothing and 60:00. It should check the title and name fallback with a null peer and with a peer whose displayName is null. It should check that a peer id missing from names gives a null subtitle. A recomposition test with unchanged inputs should confirm that the key-hash write is still skipped when composer.M() already holds the same value.

@@ -5,7 +5,9 @@
  * lambda body: it casts the scope, composer and change bits, then either emits the tree or takes
  * the composer.S() path. Each of the three layout nodes goes through the same steps: build a
  * policy, read composer.P and composer.m(), build the modifier, create or reuse the node, then
- * apply policy, locals, key hash and modifier through the s1.j_2 setters.
+ * apply policy, locals, key hash and modifier through the s1.j_2 setters. Those steps after the
+ * policy live in emitLayoutNode, and the text and color choices live in small helpers, so invoke
+ * only lays out the order of the tree.
  */
 package app.ui;
 
@@ -60,32 +62,9 @@
             T0.o_2 companion = T0.o_2.a;
             T0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, 14);
             T0.i_2 alignment = T0.c_2.a0;
-            // Row policy built with alignment T0.c_2.a0; its node factory is reused below for both
-            // inner columns.
+            // Row policy built with alignment T0.c_2.a0.
             m0.h0_2 rowPolicy = m0.g0_2.a(m0.j_2.a, alignment, composer, 48);
-            int keyHash = composer.P;
-            H0.k0_2 localMap = composer.m();
-            T0.r_2 materialized = T0.a_2.c(composer, paddedModifier);
-            s1.k_2.m.getClass();
-            s1.i_2 nodeFactory = s1.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s1.h setPolicy = s1.j_2.f;
-            H0.b_2.C(setPolicy, composer, rowPolicy);
-            s1.h setLocals = s1.j_2.e;
-            H0.b_2.C(setLocals, composer, localMap);
-            s1.h setKeyHash = s1.j_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // keyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                b.g_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            s1.h setModifier = s1.j_2.d;
-            H0.b_2.C(setModifier, composer, materialized);
+            emitLayoutNode(composer, rowPolicy, paddedModifier);
             boolean video = this.isVideo;
             // isVideo picks both the icon and the label, and the same timestamp is shown in either
             // case.
@@ -94,20 +73,11 @@
             m0.b_2.d(composer, androidx.compose.foundation.layout.c_2.q(companion, spacing));
             VoiceCall voiceCall = this.contact;
             User peer = voiceCall.peer;
-            // displayName and title both fall back to this same fixed label, so they always end up
-            // equal: the peer's displayName when peer and its name are non-null, the fallback
-            // otherwise.
-            String displayName = "\u0421\u043e\u0431\u0435\u0441\u0435\u0434\u043d\u0438\u043a";
-            String title;
-            if (peer == null || (title = peer.displayName) == null) {
-                title = "\u0421\u043e\u0431\u0435\u0441\u0435\u0434\u043d\u0438\u043a";
-            }
-            Map map = this.names;
-            String subtitle = null;
-            // With no peer the subtitle stays null; a peer id missing from names also gives null.
-            if (peer != null) {
-                subtitle = (String) map.get(peer.id);
-            }
+            // The one peerName result is used for the title here and for the name in the weighted
+            // column. With no peer the subtitle is null; a peer id missing from names also gives
+            // null.
+            String title = peerName(peer);
+            String subtitle = peerSubtitle(peer);
             ChatScreenKt.ContactTitle(title, subtitle, composer, 0);
             m0.b_2.d(composer, androidx.compose.foundation.layout.c_2.q(companion, spacing));
             if (!(1.0f > 0.0d)) {
@@ -118,79 +88,24 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             m0.c_2 arrangement = m0.j_2.c;
             m0.u_2 columnPolicy = m0.t_2.a(arrangement, T0.c_2.c0, composer, 0);
-            int columnKeyHash = composer.P;
-            H0.k0_2 columnLocals = composer.m();
-            T0.r_2 columnModifier = T0.a_2.c(composer, weightElement);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            H0.b_2.C(setPolicy, composer, columnPolicy);
-            H0.b_2.C(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKeyHash))) {
-                b.g_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            H0.b_2.C(setModifier, composer, columnModifier);
-            if (peer != null) {
-                String peerName = peer.displayName;
-                if (peerName != null) {
-                    displayName = peerName;
-                }
-            }
-            E0.u5_2.b(displayName, null, 0L, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            // isMissed wins over isOutgoing: with both true the missed label is shown.
-            String status = this.isMissed ? "\u041f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043d\u044b\u0439" : this.isOutgoing ? "\u0418\u0441\u0445\u043e\u0434\u044f\u0449\u0438\u0439" : "\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0439";
-            long color;
-            // The color follows the same priority as the label: missed uses field w of the theme
-            // value, then useAlternateColor uses I8.b_2.a, and the rest use field s. Each branch
-            // opens its own keyed group and closes it with p(false).
-            if (this.isMissed) {
-                composer.Y(-1023938237);
-                color = ((E0.x0_2) composer.k(E0.z0_2.a)).w;
-                composer.p(false);
-            } else if (this.useAlternateColor) {
-                composer.Y(-1023936057);
-                composer.p(false);
-                color = I8.b_2.a;
-            } else {
-                composer.Y(-1023933362);
-                color = ((E0.x0_2) composer.k(E0.z0_2.a)).s;
-                composer.p(false);
-            }
-            E0.u5_2.b(status, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            emitLayoutNode(composer, columnPolicy, weightElement);
+            E0.u5_2.b(title, null, 0L, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            // isMissed wins over isOutgoing: with both true the missed label is shown, and the
+            // color follows the same priority.
+            E0.u5_2.b(statusLabel(), null, statusColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             // Closes the weighted column before the trailing column is opened as a sibling in the
             // row.
             composer.p(true);
             m0.u_2 trailingPolicy = m0.t_2.a(arrangement, T0.c_2.e0, composer, 48);
-            int trailingKeyHash = composer.P;
-            H0.k0_2 trailingLocals = composer.m();
-            T0.r_2 trailingModifier = T0.a_2.c(composer, companion);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            H0.b_2.C(setPolicy, composer, trailingPolicy);
-            H0.b_2.C(setLocals, composer, trailingLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(trailingKeyHash))) {
-                b.g_2.t(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
-            }
-            H0.b_2.C(setModifier, composer, trailingModifier);
+            emitLayoutNode(composer, trailingPolicy, companion);
             // The creation time is always shown, in the same color s as the default status line.
-            E0.u5_2.b(ChatScreenKt.formatReadAt(voiceCall.createdAt), null, ((E0.x0_2) composer.k(E0.z0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            E0.u5_2.b(ChatScreenKt.formatReadAt(voiceCall.createdAt), null, secondaryColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             // Keyed group around the duration text, so the conditional text keeps a stable slot
             // whether or not it is emitted.
             composer.Y(1970838683);
-            int duration = voiceCall.durationSeconds;
-            // duration is shown as minutes:seconds
-            if (duration > 0) {
-                // For 125 seconds, 125/60 = 2 and 125%60 = 5, which gives 2:05. Seconds are
-                // zero-padded and minutes are not, so 3600 gives 60:00. A duration of zero or less
-                // shows nothing.
-                E0.u5_2.b(String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2)), null, ((E0.x0_2) composer.k(E0.z0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2) composer.k(E0.D5_2.a)).l, composer, 0, 0, 65530);
+            String durationText = formatDuration(voiceCall.durationSeconds);
+            if (durationText != null) {
+                E0.u5_2.b(durationText, null, secondaryColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2) composer.k(E0.D5_2.a)).l, composer, 0, 0, 65530);
             }
             // Closes the duration group, then the trailing column, then the outer row, in reverse
             // order of opening.
@@ -202,4 +117,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the key hash and locals, materializes modifier, creates or reuses the node and applies
+     * policy, locals, key hash and modifier through the s1.j_2 setters. The caller builds policy
+     * first and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(H0.o_2 composer, Object policy, T0.r_2 modifier) {
+        int keyHash = composer.P;
+        H0.k0_2 localMap = composer.m();
+        T0.r_2 materialized = T0.a_2.c(composer, modifier);
+        s1.k_2.m.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        H0.b_2.C(s1.j_2.f, composer, policy);
+        H0.b_2.C(s1.j_2.e, composer, localMap);
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            b.g_2.t(keyHash, composer, keyHash, s1.j_2.g);
+        }
+        H0.b_2.C(s1.j_2.d, composer, materialized);
+    }
+
+    /** The peer's displayName when peer and its name are non-null, the fixed fallback otherwise. */
+    private static String peerName(User peer) {
+        String name;
+        if (peer == null || (name = peer.displayName) == null) {
+            name = "\u0421\u043e\u0431\u0435\u0441\u0435\u0434\u043d\u0438\u043a";
+        }
+        return name;
+    }
+
+    private String peerSubtitle(User peer) {
+        if (peer == null) {
+            return null;
+        }
+        return (String) this.names.get(peer.id);
+    }
+
+    private String statusLabel() {
+        return this.isMissed ? "\u041f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043d\u044b\u0439" : this.isOutgoing ? "\u0418\u0441\u0445\u043e\u0434\u044f\u0449\u0438\u0439" : "\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0439";
+    }
+
+    /**
+     * Missed uses field w of the theme value, then useAlternateColor uses I8.b_2.a, and the rest
+     * use field s. Each branch opens its own keyed group and closes it with p(false).
+     */
+    private long statusColor(H0.o_2 composer) {
+        long color;
+        if (this.isMissed) {
+            composer.Y(-1023938237);
+            color = ((E0.x0_2) composer.k(E0.z0_2.a)).w;
+            composer.p(false);
+        } else if (this.useAlternateColor) {
+            composer.Y(-1023936057);
+            composer.p(false);
+            color = I8.b_2.a;
+        } else {
+            composer.Y(-1023933362);
+            color = secondaryColor(composer);
+            composer.p(false);
+        }
+        return color;
+    }
+
+    private static long secondaryColor(H0.o_2 composer) {
+        return ((E0.x0_2) composer.k(E0.z0_2.a)).s;
+    }
+
+    /**
+     * Shows duration as minutes:seconds. For 125 seconds, 125/60 = 2 and 125%60 = 5, which gives
+     * 2:05. Seconds are zero-padded and minutes are not, so 3600 gives 60:00. A duration of zero or
+     * less gives null, and nothing is shown.
+     */
+    private static String formatDuration(int duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2));
+    }
 }
